The header decoding in the TLV reader is harder to follow than it should be. The tag number passes through a nullable variable called fullTag, while the raw bytes sit in one called tag, and the length uses a hand-run countdown. Make both read plainly, with identical results and errors.

In nextTag the names work against the meaning. The variable tag starts as the first byte and grows into the raw tag bytes, while fullTag ends up holding only the tag number. On top of that, fullTag is null purely to signal a multi-byte tag: it is set to null or to the first byte, tested on the next statement, reset to 0, and then needs a !! inside the loop although it can no longer be null there. nextLength has a milder form of the same trouble: length is a var that is never reassigned, and bytesOfLen exists only to be counted down.

I want each variable to carry one meaning throughout. In nextTag, fullTag becomes the raw bytes and tag the number, taken from the low five bits of the first byte. If those bits are not 0x1F, the number is already complete and can be returned; otherwise it restarts at 0 and is built from the following bytes. A separate boolean for the multi-byte case would also remove the null, but it would add a name for something a direct comparison already says. For the length, repeat over the low seven bits expresses the count without a mutable counter.

The two Long positions in the returned Triple are the real risk, because swapping them would still compile. The order has to stay number, group, raw. For 9F 02 the present lines return 2, 4 and 0x9F02, and the new ones do too, with tag going from 0x1F to 0 to 2. For the single byte 5A both give 0x1A, 2 and 0x5A. The group must still come from the first byte before fullTag is shifted, and the check against four bytes must still apply to the number, not to the raw value.

For lengths, 82 01 2C gives 300 before and after, and 80 still gives 0 because the loop runs zero times. Tests should pin down those four inputs, plus a long form above 0xFFFF such as 83 01 00 00, which must keep throwing "Length is too big". The constructor is untouched, so the TlvReaderImpl(data, offset, size) call in TlvReader.kt is unaffected.

@@ -26,13 +26,12 @@
      * 0xFFFF is rejected.
      */
     private fun nextLength(): Int {
-        var length = readByte()
+        val length = readByte()
 
         if (length and 0x80 == 0x80) {
-            var bytesOfLen = length and 0x7F
             var actualLength = 0
 
-            while (bytesOfLen-- > 0) {
+            repeat(length and 0x7F) {
                 actualLength = actualLength shl 8 or readByte()
                 if (actualLength > 0xFFFF) throw IOException("Length is too big")
             }
@@ -49,24 +48,23 @@
      * number 2, group 4 and raw 0x9F02.
      */
     private fun nextTag(): Triple<Long, Int, Long> {
-        var tag = readByte().toLong()
-        val group = (tag and 0xE0).toInt() shr 5
+        var fullTag = readByte().toLong()
+        val group = (fullTag and 0xE0).toInt() shr 5
+        var tag = fullTag and 0x1F
 
-        var fullTag = if ((tag and 0x1F) == 0x1F.toLong()) null else tag
-
-        if (fullTag != null) return Triple(fullTag and 0x1F, group, tag)
+        if (tag != 0x1FL) return Triple(tag, group, fullTag)
 
         // Multi-byte tag: the low 7 bits of each following byte make up the tag number
-        fullTag = 0
+        tag = 0
         do {
             val nextByte = readByte().toLong()
-            tag = tag shl 8 or nextByte
-            fullTag = (fullTag!! shl 7) or (nextByte and 0x7F)
+            fullTag = fullTag shl 8 or nextByte
+            tag = (tag shl 7) or (nextByte and 0x7F)
 
-            if ((fullTag and 0xFFFFFFFF.inv()) != 0L) throw IOException("Tag value is bigger than 4 bytes")
+            if ((tag and 0xFFFFFFFF.inv()) != 0L) throw IOException("Tag value is bigger than 4 bytes")
         } while ((nextByte and 0x80) == 0x80L)
 
-        return Triple(fullTag, group, tag)
+        return Triple(tag, group, fullTag)
     }
 
     override fun next(): TlvTag? {
